Once the beta features have been loaded, clearing the database entries or the user entries leaves the DAO handing out an empty map until someone explicitly reloads it. Clearing only the user's entries therefore also hides the server features that are still stored. The dev-settings check has the same gap, and also answers false before the first load. A user feature set before anything is loaded can vanish on the next read. Reads after a clear, and the dev-settings check at any time, should reflect what is stored, and a feature just set should stay visible alongside the stored ones.

The cause is that the map and the `loaded` flag drift apart. `clearDatabase` and `clearUserFeatures` both call `betaFeatures.clear()`, but neither touches `loaded`, and the field comment says outright that the flag is never reset. `getBetaFeatures` only loads when the flag is false, so after a first load it treats an emptied map as a finished answer. For `clearUserFeatures` this is plainly wrong: it deletes through `betaFeaturesUserDao` only, yet the entries that came from the table disappear from memory too.

Take a table holding FEATURE_A and FEATURE_FLAGS_DEV_SETTINGS, with FEATURE_B among the user's entries, all loaded. After `clearUserFeatures()`, `getBetaFeatures()` today returns an empty map, and `isDevSettingsFeatureEnabled()` returns false. With the flag reset together with the map, the next read loads again and returns FEATURE_A and the dev-settings flag, without FEATURE_B, and the check returns true. After `clearDatabase()` the reload finds an empty table, so the dev-settings entry is absent and the result is still an empty map, now because that is what is stored.

I want emptying the map and resetting the flag to be one step, so I put them in a small private `invalidate()` and use it in both clear methods and at the start of `load()`. The last one matters when a reload fails: today, if a second `load()` throws in the middle, the flag is still true from the first and later reads accept a partial map. Making the clear methods call `load()` themselves would also work, but `BetaFeaturesProvider` already calls `load()` after `clearUserFeatures()`, so that would do the queries twice. Removing only the user entries from the map is not a sound alternative, because a user entry may have replaced a table entry of the same name, and the map no longer knows the replaced one.

`isDevSettingsFeatureEnabled` reads the map directly, so on a fresh instance it says false even if the table holds the flag. It should load first, as `getBetaFeatures` does. The trap is that `shouldLoadUserFeatures` delegates to it, and the comment in `load()` says the dev-settings check reads the map just filled from the table. If the public check loaded lazily and was still used there, `load()` would call itself without end, since the flag is false at that point. So the bare map test moves into a private helper. `shouldLoadUserFeatures` uses that helper, and the public method loads first and then asks it.

`setUserFeature` needs care as well, because it will now meet an unloaded map more often. Today, on a fresh instance, it inserts the feature and puts it in the map, and the next `getBetaFeatures()` calls `load()`, which clears the map. If the dev-settings flag is not in the table, user features are not loaded and the feature just set is gone. With FEATURE_A in the table and FEATURE_B set first, the read gives only FEATURE_A today. If I load before inserting and putting, it gives both. When the map is already loaded, nothing changes here. A later explicit `load()` still applies the dev-settings rule.

Two limits are worth stating. Code that puts entries straight into the map after a clear, without storing them, will lose them at the next read. That already happens before the first load, but I still have to check that nobody depends on the other case. Also, these methods take no lock: a read on another thread between a clear and the following load gets an empty map today and would start its own load afterwards. The first lazy load is already open to that kind of overlap, and I leave threading out of this.

Tests should pin down a read after each clear with no explicit `load()`, the dev-settings check on a fresh instance with the flag in the table, and `setUserFeature` on a fresh instance with the flag absent. One more should make the table query fail on a second `load()` and then succeed, and expect the next read to load again. The dev-settings test also guards against the recursion.

@@ -32,8 +32,8 @@
      */
     private final Map<String, BetaFeature> betaFeatures = new HashMap<>();
     /**
-     * Set once load() completes and never reset here. After the first load, getBetaFeatures
-     * returns the map as it is, even after clearDatabase or clearUserFeatures has emptied it.
+     * True only while the map holds the result of a completed load(). invalidate() resets it
+     * whenever the map is emptied, so that the next read loads again.
      */
     private boolean loaded = false;
 
@@ -58,24 +58,42 @@
     }
 
     public final void clearDatabase() {
-        betaFeatures.clear();
+        invalidate();
         dbHelper.execute(context.getString(R.string.sql_user_betafeature_delete_all));
     }
 
    public void clearUserFeatures() {
         betaFeaturesUserDao.deleteAll();
-        betaFeatures.clear();
+        invalidate();
     }
 
     public Map<String, BetaFeature> getBetaFeatures() {
+        ensureLoaded();
+        return betaFeatures;
+    }
+
+    /**
+     * Loads the map first if needed. Must not be called while load() is running, since it would
+     * start another load; shouldLoadUserFeatures checks the current map instead.
+     */
+    public final boolean isDevSettingsFeatureEnabled() {
+        ensureLoaded();
+        return hasEnabledDevSettings();
+    }
+
+    private boolean hasEnabledDevSettings() {
+        return betaFeatures.containsKey("FEATURE_FLAGS_DEV_SETTINGS") && betaFeatures.get("FEATURE_FLAGS_DEV_SETTINGS").isEnabled();
+    }
+
+    private void ensureLoaded() {
         if (!loaded) {
             load();
         }
-        return betaFeatures;
     }
 
-    public final boolean isDevSettingsFeatureEnabled() {
-        return betaFeatures.containsKey("FEATURE_FLAGS_DEV_SETTINGS") && betaFeatures.get("FEATURE_FLAGS_DEV_SETTINGS").isEnabled();
+    private void invalidate() {
+        betaFeatures.clear();
+        loaded = false;
     }
 
     public void saveToDatabase(List<BetaFeature> betaFeatures) {
@@ -85,12 +103,14 @@
     }
 
     public void setUserFeature(BetaFeature feature) {
+        // Load first, otherwise the next read would load and clear the entry put here.
+        ensureLoaded();
         betaFeaturesUserDao.insert(feature);
         putFeature(feature);
     }
 
     public void load() {
-        betaFeatures.clear();
+        invalidate();
         loadFromDatabase();
         // Order matters. The dev-settings check reads the map just filled from the table, so user
         // features are loaded only if the table itself holds that flag, and they then override
@@ -124,7 +144,7 @@
     }
 
     public boolean shouldLoadUserFeatures() {
-        return isDevSettingsFeatureEnabled();
+        return hasEnabledDevSettings();
     }
 
     public static class Converter implements CursorItemConverter<BetaFeature> {
